Seeking, muting or unmuting a `VSVideoView` while its video is still loading does nothing: the request is silently dropped, and the video appears at its first frame with full sound. Callers must wait for the prepare event and repeat themselves. Requests made during loading should take effect once the video is prepared, before the event handler is told, and a muted video should make no sound at any point. The mute choice should also hold if the same video is prepared again. Each new load starts afresh, and requests after a failed load stay ignored.

`seekTo`, `mute` and `unmute` all begin with the same check: if `state` is not `State.Prepared`, they return. That check protects `mediaPlayer`, which is only handed over in `onPrepared`. The cost is that a request made too early vanishes without a return value or any other sign. The caller has to know about the check, listen for the prepare event and send the request again.

This matters because loading is asynchronous, and the view's owner often knows what it wants before the player is ready. `ProjectContentAdapter` keeps a map of `VSVideoView` instances by `Int` key, so it can probably reach a view whose video is still loading. A view that accepts the request and honours it later is easier to use than one that needs every caller to keep its own record.

Take `seekTo(5000)` and `mute()` called while the state is `State.Preparing`. Under the present lines both calls return at the check. When `onPrepared` arrives, it runs `start()` and `pause()` and informs the handler, so the video rests near position 0 at the player's normal volume. With the new lines, `heldPosition` is 5000 and `muted` is true at that moment. `onPrepared` then calls `setVolume(0f, 0f)`, starts, pauses, and seeks to 5000 with `SEEK_CLOSEST` before the handler hears anything.

The order inside `onPrepared` is deliberate. The volume has to be set before `start()`, because even a start that is paused at once can let a fragment of sound through. The seek comes after `pause()`, which is the order `reset()` already uses, so the frame that stays on screen is the one requested. The handler is called last, so anything it does itself, such as another seek, still overrides the held request.

One alternative is to pass an early seek to `super.seekTo` and rely on `VideoView` to remember it. I decide against that because `VideoView` judges readiness by its own state, not by this class's `state`. After `prepareData()` the previous video may still be loaded in the base class, and the seek would then move the outgoing video. It would also do nothing for the volume, so a separate mechanism would be needed anyway. Two small fields in this class cover both requests by the same rule.

The two requests differ in how long they last. A position is a single action, so `heldPosition` is set back to 0 as soon as it is used, and a second prepare does not jump back to an old position. Muting is a lasting choice, so `muted` is recorded even when the video is already prepared, and it is applied on every prepare. `VideoView` can open the same video again when its surface is recreated, and the new player would otherwise come up with sound. `mute()` followed by `unmute()` during loading leaves `muted` false, and `onPrepared` then does not touch the volume at all.

I use 0 to mean that no position is held, instead of a nullable value. A freshly prepared video is already at its beginning, so a held seek to 0 has nothing useful to do. This also means that `reset()` during loading cancels an earlier held seek and adds no extra seek on prepare. The last request wins, which is what a caller should expect.

Completion needs some care. `onCompletion` calls `reset()`, and `reset()` calls `seekTo(0)`. Today that seek is harmless when the state is not prepared, because it is dropped. Once early seeks are held, a late completion from the previous video could arrive after `prepareData()` and `seekTo(5000)`, and it would overwrite 5000 with 0. So `onCompletion` calls `reset()` only when the view is prepared and otherwise just calls `pause()`. That has the same effect on the player as before and leaves the held position alone.

Requests must not leak from one video to the next either. `prepareData()` therefore forgets both the held position and the mute choice, so that every load begins unmuted at the start, and callers make their requests after it. `loadFailed()` forgets them too, and in `State.LoadFailed` new requests are still ignored, as they are now. A request made before `prepareData()` is lost, so the comment beside the fields says which call clears them.

`start()` during loading stays outside this change. `onPrepared` always pauses after showing the first frame, and playing automatically would be a visible change in behaviour that callers may not want. The new fields are plain properties like `mediaPlayer`, although `state` is an `AtomicReference`. It still has to be checked that callers use `prepareData()` and `loadFailed()` on the main thread, where the player callbacks arrive.

Tests should pin down the example above, including that the volume call comes before `start()` and the seek comes before the handler's `onPrepared()`. They should also check that a second prepare mutes again but does not seek again, and that `prepareData()` and `loadFailed()` each clear both requests. A completion during loading should leave a held 5000 in place. Finally, a load without any early request should produce no seek and no volume call, so that existing callers see what they see today.

@@ -1,10 +1,12 @@
 /*
  * A video view that registers itself for its own prepare, completion and error callbacks and
  * passes each one on to an optional event handler. A state flag, set to prepared only by the
- * prepare callback, gates seeking and volume changes, which act on the media player handed over at
- * that point. On prepare the video is started and paused at once; on completion it is paused and,
- * if prepared, sought back to 0 before the handler hears of it. Callers mark a new load with
- * prepareData and a failed one with loadFailed.
+ * prepare callback, decides what seeking and volume changes do: once prepared they act on the
+ * media player handed over at that point, during loading they are held until the video is
+ * prepared, and after a failed load they are ignored. On prepare the video is started and paused
+ * at once, and held requests are applied before the handler hears of it; on completion it is
+ * paused and, if prepared, sought back to 0 before the handler hears of it. Callers mark a new
+ * load with prepareData and a failed one with loadFailed; both forget earlier requests.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.video
 
@@ -23,6 +25,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private val state = AtomicReference<State>(State.Preparing)
     private var eventHandler: EventHandler? = null
+
+    // Requests for the current video, forgotten by prepareData and loadFailed.
+    // Position asked for during loading, used once on prepare; 0 means none is held.
+    private var heldPosition = 0
+    // Applied on every prepare, since each prepare may bring a new player at full volume.
+    private var muted = false
 
     private enum class State {
         Preparing,
@@ -49,14 +57,24 @@
     override fun onPrepared(mp: MediaPlayer?) {
         mediaPlayer = mp
         state.set(State.Prepared)
+        // Mute before starting so that not even the short start below is heard
+        if (muted) {
+            applyVolume()
+        }
         // Start and pause right away so the first frame is rendered
         start()
         pause()
+        applyHeldPosition()
         eventHandler?.onPrepared()
     }
 
     override fun onCompletion(mp: android.media.MediaPlayer?) {
-        reset()
+        if (isPrepared()) {
+            reset()
+        } else {
+            // A late completion of the previous video must not replace the held position
+            pause()
+        }
         eventHandler?.onCompletion()
     }
 
@@ -68,10 +86,19 @@
     }
 
     override fun seekTo(msec: Int) {
-        if (state.get() != State.Prepared) {
-            return
+        when (state.get()) {
+            State.Prepared -> mediaPlayer?.seekTo(msec.toLong(), MediaPlayer.SEEK_CLOSEST)
+            State.Preparing -> heldPosition = msec
+            State.LoadFailed -> return
         }
-        mediaPlayer?.seekTo(msec.toLong(), MediaPlayer.SEEK_CLOSEST);
+    }
+
+    private fun applyHeldPosition() {
+        val position = heldPosition
+        heldPosition = 0
+        if (position != 0) {
+            seekTo(position)
+        }
     }
 
     fun reset() {
@@ -80,24 +107,40 @@
     }
 
     fun mute() {
-        if (state.get() != State.Prepared) {
-            return
-        }
-        mediaPlayer?.setVolume(0f, 0f)
+        changeMuted(true)
     }
 
     fun unmute() {
-        if (state.get() != State.Prepared) {
+        changeMuted(false)
+    }
+
+    private fun changeMuted(mute: Boolean) {
+        if (isFailed()) {
             return
         }
-        mediaPlayer?.setVolume(1f, 1f)
+        muted = mute
+        if (isPrepared()) {
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = if (muted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun forgetRequests() {
+        heldPosition = 0
+        muted = false
     }
 
     fun loadFailed() {
+        forgetRequests()
         state.set(State.LoadFailed)
     }
 
     fun prepareData() {
+        forgetRequests()
         state.set(State.Preparing)
     }
 
